Adding a child to the radio group costs more than it should. The group looks for its checkable buttons by walking the child's views again for every id it tracks, and it repeats that whole search a second time before the child is fully wired. With many ids and deep rows this multiplies during inflation, when every child goes through it. Please make finding the buttons cheap, so the work grows with the size of the child and not with ids times views. Which buttons are found, their order, the selection and the callbacks must all stay as they are.

The cost sits in findRadioButtons. It loops over checkableIds and calls root.findViewById for each entry, and every one of those calls starts again at root. An id that is not inside the child is the worst case, because the framework visits every view before it answers null. The usual layout for this group spreads the buttons over several children, so for any one child most ids are misses.

The add path pays that price twice. addView calls findRadioButtons to see whether the new child brings a checked button, and then super.addView leads to onChildViewAdded, which calls findRadioButtons on the same child to write internalCheckListener into each button. Nothing passes from the first search to the second.

Take checkableIds as [a, b, c] and a row holding an image without an id, a label with some other id, and the button b. Looking for a visits the row and its three children and fails. Looking for b visits the same four and succeeds on the last, and looking for c visits four and fails. That is twelve visits, and twenty-four once onChildViewAdded has repeated them. The result is the list [b] both times.

I want one depth-first walk that looks for all ids together. A SparseArray seeded with the checkable ids and null values suits this: it keeps int keys without boxing, indexOfKey tells me whether a view's id matters, and a null value means that id is still open. For the row above the walk makes four visits, fills the slot for b and leaves a and c null. Reading the slots back in checkableIds order again gives [b].

The order of the result matters, because the comment in addView says that with several checked buttons the id that comes last in checkableIds ends up in checkedId. If I returned buttons in the order the walk meets them, layout order would decide instead. So the walk only fills slots, and a second loop over checkableIds builds the list. That loop also keeps repeated ids behaving as they do now: a list such as [b, b] still yields the button twice.

Two more details of findViewById have to hold. It returns the first match in depth-first order, so a slot that is already filled is never overwritten. It also never matches View.NO_ID, so that value is not seeded, and a view without an id finds no slot. The cast to RadioButton stays in the loop that reads the slots, so a tracked id on some other kind of view still throws the same ClassCastException.

The walk can stop early as well. I carry the number of open slots through the recursion and leave the child loop once it reaches zero. With [a, b] and a row whose first two children are those buttons, nothing after them is visited. When an id is missing the walk simply runs to the end, which is still a single pass.

One platform view needs care. ListView does more than look at its children when asked for an id: it also searches header and footer views that are scrolled off and so are not children at that moment. A plain walk over getChildAt would lose those. For a ListView I therefore ask findViewById for each open id, which is exactly what happens today, and use the fast walk everywhere else.

A child that is not a ViewGroup can only match by its own id, so building a SparseArray for it is waste. For a divider without an id the present code makes three lookups with [a, b, c]; the new code reads the id once, sees View.NO_ID and returns an empty list. For a bare button it compares that one id with the list entries. An empty checkableIds returns before root is touched, as the present loop does when it has nothing to iterate.

The second search is harder to drop safely. The obvious step is to keep the list from addView and always use it in onChildViewAdded, but if the group is attached to a window, super.addView attaches the child before the listener hears of it. A child that inflates its buttons in onAttachedToWindow has none when addView looks and has them when onChildViewAdded looks. Reusing the first list there would leave those buttons unwired, so I reuse it only while isAttachedToWindow is false. That covers ordinary inflation, which is where the cost piles up.

There is a second reason to search again. When addView meets a checked button it calls updateButtonChecked and setCheckedId, and the header says a check notifies checkedChangeListener. App code can run there and could replace the tracked ids through setIds, after which the later search has to see the new list. So any checked button in the child turns reuse off for that call. For the example row with b unchecked and the group detached, the total falls from twenty-four visits to four; with b checked it is eight.

The handover itself has to be tight. The child and its buttons are set immediately before super.addView and cleared in a finally block, so a super.addView that throws leaves nothing behind. The receiving side compares the child by identity and clears the pair as it takes it. A nested add of another child in between merely overwrites or clears the pair, and the outer call then falls back to its own search. A child that reaches the listener without passing through addView finds no match and is searched as before.

I considered keeping a permanent index of buttons, or a stored set of ids next to checkableIds. Both would have to be kept true while nested views come and go, and checkableIds is a public list that other code may change directly. Seeding the slots for each search costs little beside walking views and cannot go stale. I also leave the reflective write of mOnCheckedChangeWidgetListener alone, since it runs once per button and not once per id and view. One remaining assumption is that no subclass changes a detached child's buttons between addView and the listener; that is probably true but worth a check.

Tests should pin the result of findRadioButtons: list order when the layout order differs, a repeated id giving a repeated button, the first of two views sharing an id, and the ClassCastException for a tracked id on a plain view. For adding, I would check that buttons are wired when the group is detached, when it is attached and the child creates its buttons in onAttachedToWindow, and when a checkedChangeListener calls setIds during the add. A ListView with a button in a scrolled-off header covers the fallback. A child that counts its getChildAt calls can show that the walk no longer grows with the number of ids.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that acts as a radio group for RadioButtons nested at any depth, limited to the
- * ids in checkableIds. When a child is added, the pass-through hierarchy listener finds the
- * checkable buttons inside it and writes internalCheckListener into each one's private
+ * ids in checkableIds. The checkable buttons inside a child are found in a single walk over its
+ * views. When a child is added, the pass-through hierarchy listener takes the buttons addView has
+ * just found, or searches the child itself where that result could be out of date, and writes
+ * internalCheckListener into each one's private
  * mOnCheckedChangeWidgetListener by reflection, clearing it on removal. A check then runs through
  * InternalCheckedChangeListener, which unchecks the previous button with ignoringChanges raised,
  * records the new id and notifies checkedChangeListener. Both constructors call initListeners so
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -47,6 +51,11 @@
      * string array of id names and setIds replaces it, and every lookup below reads it.
      */
     public List<Integer> checkableIds;
+
+    // The child addView is handing to super.addView and the buttons it found there, so that
+    // onChildViewAdded need not search the same child again; both are null at any other time.
+    private View searchedChild;
+    private List<RadioButton> searchedButtons;
 
     public KwaiDeepLevelRadioGroup(Context context) {
         super(context);
@@ -124,8 +133,13 @@
         // selection and the earlier one is unchecked; with several checked, the id that comes last
         // in checkableIds ends up in checkedId.
         List<RadioButton> radioButtons = findRadioButtons(child);
+        // An attached group attaches the child before onChildViewAdded runs, and the child may
+        // create its buttons at that point, so the result only holds while the group is detached.
+        boolean reusable = !isAttachedToWindow();
         for (RadioButton button : radioButtons) {
             if (button.isChecked()) {
+                // The calls below reach app listeners, which may change the ids or the child.
+                reusable = false;
                 ignoringChanges = true;
                 if (checkedId != -1) {
                     updateButtonChecked(checkedId, false);
@@ -134,7 +148,19 @@
                 setCheckedId(button.getId());
             }
         }
-        super.addView(child, index, params);
+        if (!reusable) {
+            super.addView(child, index, params);
+            return;
+        }
+        searchedChild = child;
+        searchedButtons = radioButtons;
+        try {
+            super.addView(child, index, params);
+        } finally {
+            // Also reached when super.addView throws, so no stale result is left behind.
+            searchedChild = null;
+            searchedButtons = null;
+        }
     }
 
     @Override
@@ -255,17 +281,90 @@
         if (patched != PatchProxyResult.class) {
             return (List<RadioButton>) patched;
         }
-        // Searches root and its descendants for each checkable id in list order, skipping ids not
-        // found, so no match gives an empty list; a found view that is not a RadioButton makes the
-        // cast throw.
+        // Searches root and its descendants for all checkable ids in one walk. The result is in
+        // list order, skipping ids not found, so no match gives an empty list; a found view that is
+        // not a RadioButton makes the cast throw.
         List<RadioButton> result = new ArrayList<>(checkableIds.size());
+        if (checkableIds.isEmpty()) {
+            return result;
+        }
+        if (!(root instanceof ViewGroup)) {
+            // A view without children can only match by its own id.
+            int rootId = root.getId();
+            if (rootId == View.NO_ID) {
+                return result;
+            }
+            for (Integer id : checkableIds) {
+                if (id == rootId) {
+                    result.add((RadioButton) root);
+                }
+            }
+            return result;
+        }
+        // One slot per distinct id; a null value marks an id that is still to be found.
+        SparseArray<View> slots = new SparseArray<>(checkableIds.size());
         for (Integer id : checkableIds) {
-            RadioButton button = (RadioButton) root.findViewById(id);
+            // findViewById never matches NO_ID, so neither does this search.
+            if (id != View.NO_ID) {
+                slots.put(id, null);
+            }
+        }
+        fillSlots(root, slots, slots.size());
+        for (Integer id : checkableIds) {
+            RadioButton button = (RadioButton) slots.get(id);
             if (button != null) {
                 result.add(button);
             }
         }
         return result;
+    }
+
+    /**
+     * Walks view and its descendants depth first and stores the first view met for each id that
+     * still has an empty slot, the same view findViewById would return.
+     *
+     * @param remaining the number of empty slots before the walk
+     * @return the number of empty slots after it; the walk stops as soon as this reaches 0
+     */
+    private int fillSlots(View view, SparseArray<View> slots, int remaining) {
+        if (view instanceof ListView) {
+            // ListView also searches header and footer views that are scrolled off and so are not
+            // among its children; only findViewById reaches those.
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.valueAt(i) == null) {
+                    View match = view.findViewById(slots.keyAt(i));
+                    if (match != null) {
+                        slots.setValueAt(i, match);
+                        remaining--;
+                    }
+                }
+            }
+            return remaining;
+        }
+        int slot = slots.indexOfKey(view.getId());
+        if (slot >= 0 && slots.valueAt(slot) == null) {
+            slots.setValueAt(slot, view);
+            remaining--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = fillSlots(group.getChildAt(i), slots, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the buttons addView found in child if it handed them over, and searches child
+     * otherwise. The handover is good for one use.
+     */
+    private List<RadioButton> takeRadioButtons(View child) {
+        List<RadioButton> handedOver = child == searchedChild ? searchedButtons : null;
+        searchedChild = null;
+        searchedButtons = null;
+        return handedOver != null ? handedOver : findRadioButtons(child);
     }
 
     public class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
@@ -282,7 +381,7 @@
             if (PatchProxy.applyVoidTwoRefs(parent, child, this, PassThroughHierarchyChangeListener.class, "1")) {
                 return;
             }
-            List<RadioButton> radioButtons = findRadioButtons(child);
+            List<RadioButton> radioButtons = takeRadioButtons(child);
             for (RadioButton button : radioButtons) {
                 // CompoundButton calls this private field on each check change, the hook the
                 // platform RadioGroup uses, so the button's public OnCheckedChangeListener stays
